When a password login comes back with a challenge, the callback opens the follow-up screen even when the challenge is incomplete. A card challenge with fewer than three card values opens the card screen with the guid alone, so it has nothing to ask. A challenge without a guid, or a code challenge without its url, opens a screen that probably cannot go on. The user is then stuck on a dead screen. Such a challenge should end the attempt with the usual failure dialog, showing the error code, so the user can retry.

Today the callback has two ways to end a login attempt. `callBack` either reports success or builds a failure text, with a fallback to "登录失败" for an empty message and the error code appended, and shows it with `showOneBtnDialog`. The three challenge callbacks never fail. Each one builds an `Intent`, adds the guid and whatever challenge data it got, and starts its follow-up activity with request code 10. None of them stops when that data is not usable.

The card path shows the problem most clearly. The card values are copied only when `ekCards` is non-null and has at least three entries. Otherwise, as the comment says, the started activity gets the guid alone. A card screen with no cards has nothing to ask the user, so that branch leads to a screen that cannot finish the login. The same goes for an empty guid in any of the three callbacks, since the guid is probably what lets the SDK continue the session. It also goes for the verify-code path when `url` is empty, because the url is probably where the code screen fetches the code it shows.

What I want is one rule. A challenge that arrives without what its screen needs ends the attempt in the same dialog a plain failure uses, with the challenge's error code in the text. To get there, I move the failure-text building out of `callBack` into a private `showLoginFailure(error, msg)`. The fallback, the ", 错误码: " suffix and the `bind_ok_tips_title` title stay exactly as they are. A second helper, `showIncompleteChallenge(error)`, hides the progress dialog and calls `showLoginFailure` with a fixed message, "登录验证信息不完整". Each challenge callback checks its inputs first and returns early through that helper.

I considered passing the SDK's `msg` into the failure dialog for the challenge case. In these callbacks that message probably describes the challenge itself, something like a prompt to enter a code, and showing it under a failure title would mislead the user. A fixed text that says the verification data is incomplete, plus the code, tells the user and anyone reading a screenshot what happened. I also considered sending the incomplete data on and letting each follow-up activity cope. That spreads the same check over three screens, and this callback is the one place that already decides where a login result goes.

The checks follow what each screen plainly needs. The card path needs a non-empty guid and an array of at least three entries. The key path needs a non-empty guid. I leave `ekey` unchecked because nothing here tells me the two key screens cannot work without it, and turning a working A8 case into a failure would be a regression. The code path needs a non-empty guid and a non-empty url. `StringUtil.isEmpty` is already used on `msg`, and I use it the same way here, so null and empty strings are treated alike. Once the card check has passed, the array is known to hold three entries, so the old conditional copy becomes three plain `putExtra` calls and the comment about "guid alone" goes, since that case no longer reaches the intent.

Edge cases. `callBack` already hides the progress dialog before anything else, so `showLoginFailure` must not hide it again. The challenge helper does hide it, which keeps the header's promise that every path hides the dialog. The success paths of the challenge callbacks keep their current order: start the activity, then hide. Request code 10 and the extra names "guid", "ekey", "url" and "ecard1" to "ecard3" stay the same, because the activity's result handling and the follow-up screens probably rely on them. `loginFeedBack` is still called only on success, as before. The class header comment needs a clause saying that an incomplete challenge ends in the same dialog.

Two examples. `eCardCallBack(-3, "请输入密保卡", "g1", {"A1","B2"})` today starts `TXZEcardLoginActivity_` with only "guid" set to "g1". With the new lines it starts nothing and shows "登录验证信息不完整, 错误码: -3". `callBack(-5, "", null)` gives "登录失败, 错误码: -5" today and still does, now through `showLoginFailure`. A key challenge with guid "g2" and error -10801020 still opens the A8 screen as before.

A test should pin down these cases. A card challenge with two entries, with a null array and with an empty guid each shows the incomplete dialog and starts no activity. A card challenge with three entries and a guid starts the card screen with all three extras. A key challenge with an empty guid shows the dialog with its own code. A code challenge with an empty url shows the dialog. A code challenge with both values present still starts with request code 10. The plain failure text should be checked for both an empty and a non-empty `msg`.

Nothing outside this class needs to change. The class is package-private and its constructor and overridden methods keep their signatures. The activity's `showOneBtnDialog`, `hideProgressDialog` and `getString` are called the same way as before. The one difference a user sees is a dialog in place of a screen that could not be finished.

@@ -2,7 +2,8 @@
  * Turns each result of a password login into the next screen. Success is reported through
  * OpenAPI.loginFeedBack and then the activity's onLoginSuccess. A plain failure becomes a
  * one-button dialog. Each of the three challenge callbacks starts a follow-up activity that
- * carries the guid. Every path hides the activity's progress dialog.
+ * carries the guid, unless the guid or the data that screen needs is missing, in which case
+ * the attempt ends with the same dialog. Every path hides the activity's progress dialog.
  */
 package com.mirovik.sdaccountkey.activity.accountManage.bind;
 
@@ -30,29 +31,43 @@
             activity.onLoginSuccess(msg, token);
         }
         else {
-            // An empty message falls back to a fixed text, and the code is always appended; for
-            // example, an empty msg with error -5 gives "登录失败, 错误码: -5".
-            String tipsMsg = msg;
-            if (StringUtil.isEmpty(msg)) {
-                tipsMsg = "登录失败";
-            }
-            tipsMsg = tipsMsg + ", 错误码: " + error;
-            activity.showOneBtnDialog(activity.getString(R.string.bind_ok_tips_title), tipsMsg);
+            showLoginFailure(error, msg);
         }
+    }
+
+    // Shows the one-button failure dialog. An empty message falls back to a fixed text, and the
+    // code is always appended; for example, an empty msg with error -5 gives "登录失败, 错误码: -5".
+    private void showLoginFailure(int error, String msg) {
+        String tipsMsg = msg;
+        if (StringUtil.isEmpty(msg)) {
+            tipsMsg = "登录失败";
+        }
+        tipsMsg = tipsMsg + ", 错误码: " + error;
+        activity.showOneBtnDialog(activity.getString(R.string.bind_ok_tips_title), tipsMsg);
+    }
+
+    // A challenge that arrives without what its follow-up screen needs cannot be answered there,
+    // so the attempt ends with the failure dialog instead, carrying the challenge's code; for
+    // example, error -3 gives "登录验证信息不完整, 错误码: -3".
+    private void showIncompleteChallenge(int error) {
+        activity.hideProgressDialog();
+        showLoginFailure(error, "登录验证信息不完整");
     }
 
     @Override
     public void eCardCallBack(int error, String msg, String guid, String ekCards[]) {
+        // The card screen needs the guid and three card values; with a missing guid or fewer
+        // than three entries it would have nothing to ask for.
+        if(StringUtil.isEmpty(guid)||ekCards==null||ekCards.length<3){
+            showIncompleteChallenge(error);
+            return;
+        }
         Intent intent=new Intent();
         intent.setClass(activity,TXZEcardLoginActivity_.class);
         intent.putExtra("guid", guid);
-        // The three card values are copied only when the array has at least three entries;
-        // otherwise the started activity gets the guid alone.
-        if(ekCards!=null&&ekCards.length>=3){
-            intent.putExtra("ecard1", ekCards[0]);
-            intent.putExtra("ecard2", ekCards[1]);
-            intent.putExtra("ecard3", ekCards[2]);
-        }
+        intent.putExtra("ecard1", ekCards[0]);
+        intent.putExtra("ecard2", ekCards[1]);
+        intent.putExtra("ecard3", ekCards[2]);
         // All three challenge activities use request code 10, so a result for that code can come
         // from any of them.
         activity.startActivityForResult(intent, 10);
@@ -62,6 +77,11 @@
     @Override
     public void eKeyCallBack(int error, String msg, String guid, String ekey)
     {
+        // Without the guid neither key screen can carry the attempt on.
+        if(StringUtil.isEmpty(guid)){
+            showIncompleteChallenge(error);
+            return;
+        }
         Intent intent=new Intent();
         // These two codes pick the A8 key screen, and any other code opens the regular key screen.
         if((error == -10801020)||(error == -10801920)){
@@ -77,6 +97,11 @@
 
     @Override
     public void verifyCodeCallBack(int error, String msg, String guid, String url) {
+        // The code screen needs the guid and the url it shows the code from.
+        if(StringUtil.isEmpty(guid)||StringUtil.isEmpty(url)){
+            showIncompleteChallenge(error);
+            return;
+        }
         Intent intent=new Intent();
         intent.setClass(activity,TXZVerifyCodeLoginActivity_.class);
         intent.putExtra("guid", guid);
